The ignore-list test repeats the same private-method invocation six times and sets the private database flag inline twice. Adding another id and table case means copying another long call. The cases should read as plain data, with the same checks in the same order.

The ignore-list test reaches the private `isIgnore` method and the private `isPostgresDB` field through reflection. It looks both up, makes them accessible, flips the flag, and then wraps six separate `isIgnore.invoke(analyzer, id, table)` calls in `Arrays.asList` to compare against expected booleans. The reflection plumbing and the repeated invoke calls take up most of the test. The actual cases, the id and table pairs under each flag setting, are hard to pick out. Every new case would mean another long invoke expression.

I will move the plumbing into one private static helper at the end of the class. It takes the analyzer, the flag value, and a flat run of id and table strings. It sets `isPostgresDB`, calls `isIgnore` once per pair in the given order, and returns the results as a list. The test then passes only data. I considered keeping the `Method` and `Field` as locals and adding a small lambda, but that would still leave the flag switch and the lookups in the test body. A helper that owns both keeps each assertion to one readable line. The helper builds an `Object[]` and returns it through `Arrays.asList`, so no new import is needed.

The checks stay exactly as they are. With the flag on, the pairs ("2","device"), ("2","SITE"), ("2","Interface"), ("3","Interface") still give [true, true, false, false]. With the flag off, ("3","Interface") and ("2","Device") still give [true, false]. The calls run in the same order as before, and the flag is still switched before the second set. `List.equals` compares element by element, so a list of `Object` holding `Boolean` values equals `Arrays.asList(true, ...)`. The `rootDir` save and restore and the properties file written under the temp home do not change.

The helper assumes an even number of strings. An odd count would silently drop the last string, which is acceptable in test code where every caller is in this file. The comment explaining why reflection is used moves into the helper, since that is where the reflection now lives.

@@ -85,19 +85,27 @@
             // and "SITE" show.
             Files.write(home.resolve("conf/dbanalyzer_ignore_tables.properties"), Arrays.asList("pgsql_2=Device,Site", "mssql_3=Interface"));
             DBAnalyzer analyzer = DBAnalyzer.getInstance();
-            // Reflection is used because both isIgnore and isPostgresDB are private.
-            Method isIgnore = DBAnalyzer.class.getDeclaredMethod("isIgnore", String.class, String.class);
-            Field postgres = DBAnalyzer.class.getDeclaredField("isPostgresDB");
-            isIgnore.setAccessible(true);
-            postgres.setAccessible(true);
-            postgres.set(analyzer, true);
-            assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(isIgnore.invoke(analyzer, "2", "device"),
-                isIgnore.invoke(analyzer, "2", "SITE"), isIgnore.invoke(analyzer, "2", "Interface"), isIgnore.invoke(analyzer, "3", "Interface")));
+            assertEquals(Arrays.asList(true, true, false, false),
+                ignored(analyzer, true, "2", "device", "2", "SITE", "2", "Interface", "3", "Interface"));
             // With the flag off, only the mssql_ entry applies.
-            postgres.set(analyzer, false);
-            assertEquals(Arrays.asList(true, false), Arrays.asList(isIgnore.invoke(analyzer, "3", "Interface"), isIgnore.invoke(analyzer, "2", "Device")));
+            assertEquals(Arrays.asList(true, false), ignored(analyzer, false, "3", "Interface", "2", "Device"));
         } finally {
             PureUtils.rootDir = rootDir;
         }
     }
+
+    /** Sets isPostgresDB on the analyzer, then returns isIgnore for each issue id and table pair in turn. */
+    private static List<Object> ignored(DBAnalyzer analyzer, boolean postgresDB, String... idsAndTables) throws Exception {
+        // Reflection is used because both isIgnore and isPostgresDB are private.
+        Method isIgnore = DBAnalyzer.class.getDeclaredMethod("isIgnore", String.class, String.class);
+        Field postgres = DBAnalyzer.class.getDeclaredField("isPostgresDB");
+        isIgnore.setAccessible(true);
+        postgres.setAccessible(true);
+        postgres.set(analyzer, postgresDB);
+        Object[] results = new Object[idsAndTables.length / 2];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isIgnore.invoke(analyzer, idsAndTables[2 * i], idsAndTables[2 * i + 1]);
+        }
+        return Arrays.asList(results);
+    }
 }
